On topic pages the header's text depends on the ads. When the ad list comes back empty, the whole header disappears, topic text included, and a later list with ads does not bring it back. When the request fails, or its answer holds no list, an empty ad area can remain. A second answer with one ad stacks another image under the first, and a keyword of only spaces shows an empty label. The topic text should stay whenever there is some, the ad area should take space only for ads, with none counted as exposed when there are none, and the header should vanish only when it has neither.

The header carries two separate things, the trimmed topic keyword in tv_apkinfo and the ads, but the present code ties the first to the second. In clientDidGetResultObject an empty ArrayList leads straight to view.setVisibility(View.GONE) and a return. That view is the root the label is looked up from, so the topic text goes away along with the ads it has nothing to do with.

The same branch has a second problem. The path for a list with ads sets the visibility of adView, screenIndicator and singleImageContainer, and never that of the root. Once an empty answer hides the header, a later answer with three ads makes the pager visible inside a parent that is still GONE, so the user sees nothing.

A result that is not a list behaves differently again. It keeps the previous adItems, and the field starts as an empty list, so on a first answer of null the size is 0. The check for an empty list sits inside the instanceof branch and is skipped; 0 is not greater than 1, so the else branch makes singleImageContainer visible with no ad to put in it. clientDidFailWithError does nothing at all, which its own comment admits: the header stays as it was laid out, with whatever space the layout gives the ad area.

All of this comes from having no single rule for what the ad area looks like. Visibility is decided in one place for an empty list, in another for the remaining sizes, and nowhere for a failure. I want one method that reads adItems and sets everything from its size: pager and indicator for more than one ad, the single image container for exactly one, nothing for none. Calling it updateAdArea says what it does, and a small setShown helper turns a boolean into VISIBLE or GONE for one view id.

The root follows from the same method. It is visible when there is at least one ad or when the label is visible, and GONE otherwise. I ask the label for its visibility instead of reading topic.keyword again, because bindView has already decided whether the text is worth showing before it sends the request. Two places interpreting the keyword could drift apart, and the callback would then depend on topic as well.

That only works if bindView decides correctly, and today it does not for blank text. It tests topic.keyword for null and then trims, so a keyword of three spaces passes the test, becomes a string of length 0 and sits in a visible label. I trim first and then require a length above 0. Without this, a blank keyword would also hold an otherwise empty header open under the new rule, so the two belong together.

A concrete case makes the difference plain. Take the keyword " Spring picks " and an empty list. Under the present lines the label is set to "Spring picks", and the answer then turns the root to GONE. Under the new lines the count is 0, so all three ad views go to GONE, the label is visible, and the root is set to VISIBLE: the text stays and the ad area closes. With a keyword of three spaces and the same empty list, the label is GONE, the count is 0, and the root goes to GONE, which is the one case where hiding the header is right.

The simpler alternative is to hide only the three ad views where the root is hidden now. It would save the text, but it would leave the null result and the failure as they are, and it would keep an empty header row when there is no text either. Another thought is to close the ad area in bindView until the answer arrives. I leave that out, because it would make the content below jump on every normal load, and the want here is about what remains once the answer is known.

The single image needs its own care. With one ad, the page goes into singleImageContainer through addView, and nothing beforehand takes out a page from an earlier answer. If one ad arrives twice, the container holds two children, and depending on its layout they overlap or push each other down. I keep the added page in a field, singleAdPage, and remove exactly that page before adding the next. Calling removeAllViews is shorter, but it would also throw out anything the layout itself places in the container, and I have no reason to risk that.

Keeping the root visible has a consequence in checkViewsExposure. Its condition lets the method go on as long as adView is set and adItems is not null, and an empty list is not null. After a first answer with ads and a second without, adView is still set, the header row is still on screen because of the text, and the code that follows probably picks an ad from the list by the pager's position. I add a test for an empty list to the same condition, since no ad is on screen and none should count as exposed.

In the empty case I look the three views up by id inside updateAdArea and leave the adView field alone. The comment beside the lookups explains that a null adView makes checkViewsExposure return early, and I want that to remain true until ads actually arrive. It also means that closing the area never hands the pager an exposure checker. The pager's indicator and gesture detector are still set up only when the size is above 1, as now.

For a failure I call the same method and do not clear adItems. If ads from an earlier answer are on screen, the count is unchanged, the same views stay visible, and a failed refresh costs the user nothing. If none ever arrived, the area closes and the text stays. Nothing in the failure callback says which thread it runs on, and touching views from the wrong one would crash, so I go through activity.runOnUiThread, which runs at once when already on the main thread. The null result needs no code of its own: with the size check moved out of the instanceof branch, a null answer with no earlier ads ends up in the same state as an empty list.

Two things still have to be checked outside this logic. The label has to sit beside the ad views in the layout and not inside one of them, which is probably so, since it is bound separately from them. The pager may also go on turning pages while hidden after an empty answer; that can already happen today under a hidden root, so I do not make it worse. TopicListView builds the header through its three-argument constructor and AdClickListener holds a reference to it, and neither needs to change.

Tests should pin the visibility table: text with an empty list, a null result and a failure each give a visible root with all three ad views GONE, while a blank or missing keyword gives a root that is GONE. An empty list followed by three ads should end with root and pager both visible. One ad delivered twice should leave the container with one more child than its layout starts with. A failure after a good answer should change nothing on screen, and an exposure check with an empty list should record nothing.

@@ -1,10 +1,11 @@
 /*
- * Header for topic pages that shows ads. Binding the view requests the ad list, and the result
- * callback then does one of three things: hides the header, shows a single image, or fills an
- * auto-snapping pager with one page per ad. On construction it registers with the list's exposure
- * tracker. While the header is the first visible row, it records the ad on the current page as
- * exposed. Clicks go through one shared AdClickListener, which reads each image's AdItem tag and
- * looks it up in adItems.
+ * Header for topic pages that shows the topic text and ads. Binding the view requests the ad list,
+ * and the ad area then takes one of three forms: closed, a single image, or an auto-snapping pager
+ * with one page per ad. The topic text does not depend on the ads; the whole header is hidden only
+ * when there is neither text nor an ad. On construction it registers with the list's exposure
+ * tracker. While the header is the first visible row and has ads, it records the ad on the current
+ * page as exposed. Clicks go through one shared AdClickListener, which reads each image's AdItem
+ * tag and looks it up in adItems.
  */
 package com.ixlalor.market.view;
 
@@ -48,14 +49,19 @@
 	ArrayList<MarketImageView> imageViews;
 	private LayoutInflater inflater;
 	/**
-	 * Ads from the last non-empty response; starts as an empty list, so code that runs before a
-	 * response sees no items.
+	 * Ads from the last list received, which may be empty; starts as an empty list, so code that
+	 * runs before a response sees no items. Its size decides what updateAdArea shows.
 	 */
 	ArrayList<AdItem> adItems = new ArrayList<AdItem>();
 	
 	AdView adView;
 	ScreenIndicatorWidget screenIndicator;
 	ViewGroup singleImageContainer;
+	/**
+	 * The page bindAds last put into singleImageContainer, or null before the first one; kept so
+	 * that the next single ad can take its place.
+	 */
+	private View singleAdPage;
 	
 	View.OnClickListener adClickListener = new AdClickListener(this);
 	
@@ -72,7 +78,7 @@
 
 	/**
 	 * Inflates one page per ad, tags each image with its AdItem, then hands the pages to whichever
-	 * container clientDidGetResultObject made visible. It must run after that visibility is set,
+	 * container updateAdArea made visible. It must run after that visibility is set,
 	 * because the branch below reads it.
 	 */
 	private void bindAds(ArrayList<AdItem> adItems) {
@@ -114,7 +120,13 @@
 			adView.invalidate();
 		}else if(singleImageContainer.getVisibility()==View.VISIBLE 
 				&& adViews.size() >=1){
-			singleImageContainer.addView(adViews.get(0));
+			// Only the page added here earlier is taken out; anything the layout itself puts into
+			// the container stays.
+			if(singleAdPage != null){
+				singleImageContainer.removeView(singleAdPage);
+			}
+			singleAdPage = adViews.get(0);
+			singleImageContainer.addView(singleAdPage);
 		}
 		
 		bindClickListeners();
@@ -151,14 +163,16 @@
 	}
 
 	/**
-	 * Shows the trimmed topic keyword, or hides the label when there is none, then requests the ad
-	 * list. The reply arrives in clientDidGetResultObject with this header as the callback.
+	 * Shows the trimmed topic keyword, or hides the label when there is none or it is blank, then
+	 * requests the ad list. The reply arrives in clientDidGetResultObject with this header as the
+	 * callback. updateAdArea later reads the label's visibility to see whether there is text.
 	 */
 	@Override
 	public void bindView(ProductCatalog catalog) {
 		TextView info = (TextView) view.findViewById(R.id.tv_apkinfo);
-		if (topic.keyword != null) {
-			info.setText(topic.keyword.trim());
+		String text = topic.keyword != null ? topic.keyword.trim() : null;
+		if (text != null && text.length() > 0) {
+			info.setText(text);
 			info.setVisibility(View.VISIBLE);
 		} else {
 			info.setVisibility(View.GONE);
@@ -171,10 +185,11 @@
 
 	@Override
 	public void checkViewsExposure() {
-		// Exposure is recorded only while the header row at list position 0 is visible and the
-		// pager has been looked up.
+		// Exposure is recorded only while the header row at list position 0 is visible, the pager
+		// has been looked up and there are ads. The header can be on screen with its text alone.
 		if (listener.listView.getFirstVisiblePosition() >= 1
-				|| topic == null || adView == null || adItems==null) {
+				|| topic == null || adView == null || adItems==null
+				|| adItems.size()<=0) {
 			return;
 		}
 		
@@ -207,21 +222,52 @@
 		
 	}
 
+	/**
+	 * Opens the part of the ad area that fits the number of ads: the pager with its indicator for
+	 * more than one, the single image container for exactly one, and nothing for none. The header
+	 * itself is hidden only when there are no ads and bindView has hidden the topic text too; in
+	 * every other case it is shown, also after it was hidden before.
+	 */
+	private void updateAdArea() {
+		int count = adItems.size();
+		
+		setShown(R.id.ad_layout, count > 1);
+		setShown(R.id.screen_indicator, count > 1);
+		setShown(R.id.single_image_view_container, count == 1);
+		
+		View info = view.findViewById(R.id.tv_apkinfo);
+		boolean hasText = info.getVisibility() == View.VISIBLE;
+		if (count > 0 || hasText) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one view of the header, or hides it so that it takes no space.
+	 */
+	private void setShown(int viewId, boolean shown) {
+		view.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void clientDidGetResultObject(Object result, int requestCode) {
 		
-		// A non-empty list replaces adItems; an empty one hides the whole header and stops. Any
-		// other result keeps the previous adItems and continues with them.
+		// A list replaces adItems, even an empty one. Any other result keeps the previous adItems
+		// and continues with them.
 		if (result != null && result instanceof ArrayList) {
 			adItems=(ArrayList<AdItem>) result;
-			if(adItems.size()<=0){
-				view.setVisibility(View.GONE);
-				return;
-			}
-		}
-		
-		// Views are looked up here, not in bindView, so adView stays null until the first response
+		}
+		
+		// Without ads only the ad area is closed, and there is nothing to bind.
+		updateAdArea();
+		if(adItems.size()<=0){
+			return;
+		}
+		
+		// Views are looked up here, not in bindView, so adView stays null until the first ads arrive
 		// and checkViewsExposure returns early until then.
 		adView=(AdView) view.findViewById(R.id.ad_layout);
 		adView.setExposureChecker(listener.exposureTracker, 15);
@@ -229,22 +275,13 @@
 				.findViewById(R.id.screen_indicator);
 		singleImageContainer=(ViewGroup) view.findViewById(R.id.single_image_view_container);
 		
-		// More than one ad uses the pager with its indicator; one ad or none uses the single image
-		// container.
+		// Only the pager needs the indicator and the gesture detector.
 		if(adItems.size()>1){
-			adView.setVisibility(View.VISIBLE);
-			screenIndicator.setVisibility(View.VISIBLE);
-			singleImageContainer.setVisibility(View.GONE);
-			
 			if(screenIndicator != null){
 				adView.setScreenIndicator(screenIndicator);
 			}
 			MarketGestureDetector detector = new MarketGestureDetector(activity, listener.listView);
 			adView.setGestureDetector(detector);
-		}else{
-			adView.setVisibility(View.GONE);
-			screenIndicator.setVisibility(View.GONE);
-			singleImageContainer.setVisibility(View.VISIBLE);
 		}
 		
 		bindAds(adItems);
@@ -259,11 +296,20 @@
 	}
 
 	/**
-	 * Failures are ignored, so a failed ad request leaves the header as it was laid out.
+	 * A failed request keeps the ads of an earlier response on screen. If there are none, the ad
+	 * area is closed, so that no empty space is left beside the topic text.
 	 */
 	@Override
 	public void clientDidFailWithError(int resultCode, int reasonCode,
 			String reason, GenericRecord sender) {
+		// Views may only be touched on the main thread; if this already is the main thread, the
+		// update runs at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateAdArea();
+			}
+		});
 		
 	}
 
